When the full column set is parsed, the visible columns are always the first few entries in the order the server sends them. A screen that lets a user choose columns has no way to pass that choice in, so every refreshed response resets it.

Let callers of parseCol optionally supply the resource ids that should be visible in the full set. The existing limit on visible columns still applies. If none of the chosen ids is in the response, show the usual first entries rather than nothing. Category parsing and existing calls must behave exactly as they do today.

The visible flag is decided inside the parsing loop from two things only: isAllcol and the index j. For the full column set, an entry gets "1" when j is below BaseConfig.SHOWCOLUMNNUM and "0" otherwise. When isAllcol is false, every entry gets "0". Nothing about the entry itself, and nothing about the user, takes part in that decision.

That works as a first-run default but is a poor rule afterwards. parseCol takes only the response text, an id and isAllcol, so a caller that remembers which columns a user wants has to walk the parsed entity and rewrite the flags. The position rule also reacts to the server: if a new entry arrives at the front of the array, everything shifts and the last visible column drops out, although nobody asked for that.

What I want is a way to hand the choice to the parser, which already owns the visible flag. The natural key is resourceid, since it is in the response and identifies an entry independently of its place in the array. I take a Collection of strings, because the parser only asks whether an id is contained in it; a caller can keep its selection as a list or a set without converting.

The three-argument parseCol has to stay, with the same results. MyPersonCenterModel calls it with isAllcol false and expects every entry to be hidden. I keep that signature and let it forward to a four-argument form with null for the choice, where null means that there is none. Both routes then share one parsing body.

The decision cannot be made purely entry by entry, and this shapes the code. If the user's chosen columns have all been withdrawn by the server, a plain membership test would mark everything "0" and the screen would probably come up empty. Whether to fall back to the default is known only after the whole array has been checked. So I work out the flags before the loop, in a helper that returns one boolean per index, and the loop just turns shown[j] into "1" or "0".

I considered a second pass over the finished resource list instead. It would need to read ids back from the entities, and I would have to check which getters they offer. Reading resourceid from the JSON array in the helper avoids that and keeps the selection rule in one place. The cost is a second lookup of one key per element, and only when a choice is supplied for the full set.

Take the limit of 4 that the comment beside the flag uses as its example, and a full set with the ids a, b, c, d, e, f. Today the flags come out as 1, 1, 1, 1, 0, 0, whatever the user prefers. With b and f passed as the choice, the new lines give 0, 1, 0, 0, 0, 1. With only z passed, which is not in the array, the count stays at zero and the result is 1, 1, 1, 1, 0, 0 again, the same as with null or an empty collection.

The limit needs a deliberate answer when the choice is larger than it. SHOWCOLUMNNUM reads like the number of slots available, so I keep it as a ceiling: matching stops once that many entries are marked, in array order. With a to e chosen and a limit of 4, a to d are visible and e is not. A smaller choice is not topped up from the front, because adding columns the user did not pick would defeat the purpose. If two entries carry the same chosen id, each counts as one towards the limit.

Malformed elements need care, because the helper sees the array before the loop does. The comment in the loop says that an element which is not an object makes optJSONObject return null, and that the following optString throws into the catch, leaving the entity without a list. The helper skips such an element, so it causes no failure of its own and the loop still meets it as before. An element without a resourceid can never match, since the helper asks for the key first. Numeric ids are fine too, as optString yields their text form.

The choice has no effect when isAllcol is false. The helper returns the fresh array at once, all false, so every category entry still gets "0" even if ids are passed along. I prefer that to throwing, because a caller can then pass its selection unconditionally. The comment above the new signature says so, and the class comment needs a sentence as well, since isAllcol is no longer the only thing that decides visibility.

Tests should pin the old behaviour first: three arguments with true give the leading run of "1", and with false give only "0". Then come the new cases: a choice out of the leading positions, a choice exceeding the limit, a choice where only some ids still exist, and one where none do. A case with isAllcol false plus a non-empty choice should confirm that nothing becomes visible. The expected counts should be built from BaseConfig.SHOWCOLUMNNUM rather than from 4, which is only the example figure. Where the full set is parsed today still has to be checked, since those callers gain nothing until they pass the saved selection.

@@ -2,7 +2,8 @@
  * Turns a column JSON response into a ColumnEntity. It reads a flag and converts each element of
  * the resource array into a ResourceEntity, with a default for every missing key. The caller's id
  * is stored as the channel id or the category id, depending on isAllcol. isAllcol also decides
- * which entries are marked visible.
+ * which entries are marked visible. For the full column set the caller may also name the entries
+ * to show; without a usable choice the first SHOWCOLUMNNUM entries are shown.
  */
 package com.eldero.android.product.application.cxproject.mycenter.mvp;
 
@@ -10,6 +11,7 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,13 @@
 	}
 
 	public ColumnEntity parseCol(String result,String id,boolean isAllcol){
+		return parseCol(result, id, isAllcol, null);
+	}
+
+	// shownIds holds the resourceid values that the caller wants visible in the full column set.
+	// Null or empty means that there is no choice. It has no effect when isAllcol is false.
+	public ColumnEntity parseCol(String result,String id,boolean isAllcol,
+			Collection<String> shownIds){
 		ColumnEntity columnEntityParse = new ColumnEntity();
 		// A null, empty or "{}" response returns null instead of an empty entity, so callers must
 		// check for null.
@@ -34,6 +43,8 @@
 				JSONArray resourceArray = object.optJSONArray("resource");
 				List<ColumnEntity.ResourceEntity> resourcelist = new ArrayList<ColumnEntity.ResourceEntity>();
 				if (resourceArray != null) {
+					// Settled before the loop, because the fallback depends on the whole array.
+					boolean[] shown = pickShown(resourceArray, isAllcol, shownIds);
 					for (int j = 0; j < resourceArray.length(); j++) {
 						// optJSONObject returns null for an element that is not an object. The
 						// optString call then throws, and the catch returns the entity without any
@@ -78,18 +89,8 @@
 						resourceEntity.setSpec(object2.optString("spec",""));
 						resourceEntity.setIsshowtopview(object2.optString("isshowtopview","0"));
 						resourceEntity.setShowtype(object2.optString("showtype","0"));
-						// For the full column set, the first SHOWCOLUMNNUM entries get "1" and the
-						// rest get "0". For example, with a limit of 4, indices 0 to 3 are shown
-						// and index 4 onward are not. Otherwise every entry gets "0".
-						if (isAllcol) {
-							if (j<BaseConfig.SHOWCOLUMNNUM){
-								resourceEntity.setIsShow("1");
-							}else {
-								resourceEntity.setIsShow("0");
-							}
-						} else {
-							resourceEntity.setIsShow("0");
-						}
+						// "1" marks a visible entry, "0" a hidden one. See pickShown for the rule.
+						resourceEntity.setIsShow(shown[j] ? "1" : "0");
 						resourcelist.add(resourceEntity);
 					}
 					// The list is attached only after the whole loop finishes, so a failure
@@ -104,4 +105,34 @@
 		return columnEntityParse;
 	}
 
+	// Tells for each index of the resource array whether that entry is visible. Outside the full
+	// column set none is. In the full set the entries named in shownIds are, in array order and
+	// at most SHOWCOLUMNNUM of them. If that finds none, the first SHOWCOLUMNNUM entries are
+	// visible. For example, with a limit of 4, indices 0 to 3 are shown and index 4 onward are not.
+	private boolean[] pickShown(JSONArray resourceArray,boolean isAllcol,
+			Collection<String> shownIds){
+		boolean[] shown = new boolean[resourceArray.length()];
+		if (!isAllcol) {
+			return shown;
+		}
+		int count = 0;
+		if (shownIds != null) {
+			for (int i = 0; i < shown.length && count < BaseConfig.SHOWCOLUMNNUM; i++) {
+				JSONObject item = resourceArray.optJSONObject(i);
+				// An entry without a resourceid can not be chosen.
+				if (item != null && item.has("resourceid")
+						&& shownIds.contains(item.optString("resourceid", ""))) {
+					shown[i] = true;
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			for (int i = 0; i < shown.length && i < BaseConfig.SHOWCOLUMNNUM; i++) {
+				shown[i] = true;
+			}
+		}
+		return shown;
+	}
+
 }
